When this lambda pops a dialog's back-stack entry (case 0), it always tells the navigator not to save that entry's state. A caller that wants the popped destination's state kept, so it can be restored later, has no way to ask for it and has to write its own lambda. Please let a caller building a case-0 provider choose whether state is saved. Existing construction must keep behaving exactly as today, with no saved state. Asking for saved state on the other cases should fail loudly, since it would have no effect there.

Today the provider stores three values: `caseIndex`, `receiver` and `argument`. In case 0 it casts the receiver to `DialogNavigator` and the argument to `NavBackStackEntry`, then calls `popBackStack(navBackStackEntry, false)`. That literal `false` is the only input to the pop that the caller does not supply, and nothing in the object can change it. The navigator's method already takes the flag as a parameter. Only this class pins it.

The cause is simply that the class has no slot for the flag. The fix is to give it one: a final `saveState` field that case 0 passes through in place of the literal. There are two ways to let callers set it. One is a new typed overload shaped like the existing case-1 constructor, taking `(DialogNavigator, NavBackStackEntry, boolean)`. That would sit next to `(BackStackHandler, NavBackStackEntry, boolean)`, and a call whose first argument is a bare `null` would no longer compile. So I prefer extending the general form: a four-argument `(int caseIndex, Object receiver, Object argument, boolean saveState)` constructor. The existing three-argument constructor delegates to it with `false`. Every current call site then compiles and behaves as before.

The flag means nothing for case 1, which hands the entry to `BackStackHandler.onEntry`, or for the default case, which builds a preferences file path. Silently accepting `true` there would suggest it has an effect when it does not. So the four-argument constructor throws `IllegalArgumentException` when `saveState` is true and `caseIndex` is not 0. Passing `false` is accepted for any case, so the three-argument delegation never trips this check. The check runs after `super(0)`, which Java requires to come first, and before the final fields are assigned. That is legal because the constructor throws before finishing.

The case-1 constructor taking a `BackStackHandler` assigns its final fields directly instead of delegating, so it must now also set `saveState = false`. Otherwise the class will not compile. Its doc comment says the boolean parameter is not stored. That stays true, but with a field named `saveState` nearby a reader could assume that boolean feeds it. I will extend the comment to say the field stays false. The header comment says case 0 passes false. That becomes inaccurate, so it will say case 0 passes the `saveState` flag, which is false unless the caller asks otherwise.

Examples. Today `new PreferencesFileProvider(0, navigator, entry).invoke()` calls `navigator.popBackStack(entry, false)` and returns `UnitResult.INSTANCE`. It does exactly the same afterwards, because the delegation supplies `false`. With the new form, `new PreferencesFileProvider(0, navigator, entry, true).invoke()` calls `navigator.popBackStack(entry, true)`. `new PreferencesFileProvider(2, context, name, true)` throws at construction with a message naming case 2. `new PreferencesFileProvider(2, context, name)` still resolves a `PreferencesName` whose name is "settings" to `datastore/settings.preferences_pb` under the application's files directory, as the existing comment describes.

The field is public and final like the other three, which fits how this class exposes its state. Something that holds a provider can then tell how a case-0 pop will behave. The preferences path factory probably builds its provider through the three-argument form for the default case. It keeps receiving the same object and the same file from `invoke`, because none of that code path changes.

A test should pin down four things. The three-argument constructor leaves `saveState` false and case 0 still pops with `false`. The four-argument constructor with `true` and case 0 pops with `true`. Asking for `true` with case 1 or the default case throws `IllegalArgumentException`, while `false` with those cases is accepted. The `BackStackHandler` constructor yields case 1 with `saveState` false regardless of its boolean argument. Mock or recording navigators can capture the flag passed to `popBackStack`.

I am deliberately not storing the case-1 constructor's boolean into the new field. Its meaning is undocumented beyond "not stored", and wiring it in would change what that constructor does for callers who pass `true` today.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument lambda whose caseIndex chooses what to do with the stored receiver and argument.
- * Case 0 pops a back-stack entry from a DialogNavigator, passing false. Case 1 hands the entry to
+ * Case 0 pops a back-stack entry from a DialogNavigator, passing the saveState flag (false unless
+ * the caller asks for saved state). Case 1 hands the entry to
  * BackStackHandler.onEntry. Any other value returns the DataStore preferences file for a
  * PreferencesName.
  */
@@ -21,12 +22,26 @@
     public final int caseIndex;
     public final Object receiver;
     public final Object argument;
+    /** Whether case 0 asks the navigator to save the popped entry's state; always false for other cases. */
+    public final boolean saveState;
 
     public PreferencesFileProvider(int caseIndex, Object receiver, Object argument) {
+        this(caseIndex, receiver, argument, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets case 0 pop with saved state. Passing true for
+     * any other case is rejected, because nothing else reads the flag.
+     */
+    public PreferencesFileProvider(int caseIndex, Object receiver, Object argument, boolean saveState) {
         super(0);
+        if (saveState && caseIndex != 0) {
+            throw new IllegalArgumentException("saveState only applies to case 0, got case " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.argument = argument;
+        this.saveState = saveState;
     }
 
     @Override
@@ -35,7 +50,7 @@
             case 0:
                 DialogNavigator dialogNavigator = (DialogNavigator) this.receiver;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.argument;
-                dialogNavigator.popBackStack(navBackStackEntry, false);
+                dialogNavigator.popBackStack(navBackStackEntry, this.saveState);
                 return UnitResult.INSTANCE;
             case 1:
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) this.argument;
@@ -57,12 +72,14 @@
     }
 
     /**
-     * Always builds the case-1 instance; the boolean parameter is not stored.
+     * Always builds the case-1 instance; the boolean parameter is not stored, and saveState stays
+     * false.
      */
     public PreferencesFileProvider(BackStackHandler backStackHandler, NavBackStackEntry navBackStackEntry, boolean z) {
         super(0);
         this.caseIndex = 1;
         this.receiver = backStackHandler;
         this.argument = navBackStackEntry;
+        this.saveState = false;
     }
 }
